Install callbacks lose their real status code whenever the sender puts STATUS into the broadcast as anything other than an int. A long, a short or a numeric string all end up as the generic fallback code, and nothing records that the value was unreadable. A STATUS_MESSAGE sent as non-String text is also dropped silently. The update service should get the actual status the sender meant whenever it can be read unambiguously. Values that truly cannot be read should still be forwarded as today, but leave a warning so bad senders can be found.

The worker in this receiver takes the queued "tritium_install" intent, finds the single UpdateInfo for the nonce and forwards a status code and message to the update service. It reads the status with intent.getIntExtra("STATUS", -10001). On Android that call returns the default whenever the stored value is not an Integer. The platform logs a type-mismatch note internally, but nothing reaches our error logger. The comment above the read already admits this: a STATUS that is present but cannot be read as an int becomes -10001, and that value is still sent on.

The callback arrives from another component as a broadcast, and the worker copies all extras across with putExtras. Whatever type the sender used for STATUS reaches handleWork unchanged. A sender that builds the intent with putExtra("STATUS", 3L) or putExtra("STATUS", "0") is telling us a perfectly clear status, and we turn it into -10001. The update service then sees a generic failure code instead of the real outcome. The same applies to STATUS_MESSAGE: getStringExtra returns null for any CharSequence that is not a String, so a formatted message disappears.

What I want is a decoding step that keeps every case that works today and recovers the ones that only fail on type. An Integer stays as it is. Short and Byte widen losslessly, so they are taken as their int value. A Long is taken if it fits in the int range and is treated as unreadable otherwise; truncating it would invent a code the sender never sent. Any CharSequence is trimmed and parsed with Integer.parseInt, so "0", " 12 " and "-3" all decode. Everything else stays unreadable: floats, booleans, parcelables, a null value under the key, or text that does not parse. Unreadable still means the old -10001, which keeps the forwarded value identical for truly broken senders. The difference is a warning under a dedicated category with the reason and the raw value.

I considered only widening the getIntExtra default handling, for example by retrying with getLongExtra and getStringExtra in sequence. That needs up to three lookups, and each one that finds a different stored type logs its own platform-level type warning. It also cannot tell "absent" from "wrong type" cleanly. Reading the raw object once from intent.getExtras() and branching on its type is simpler and gives exact reasons for the warning. Bundle.get is the one call that hands back the value untyped, so I use it for both STATUS and STATUS_MESSAGE.

The Integer.MIN_VALUE rule has to survive. Today a STATUS equal to Integer.MIN_VALUE is dropped with no callback and no log, and the service probably relies on that as a "nothing to report" marker. I keep the check after decoding, so it applies to whatever the decoder returns. A Long holding Integer.MIN_VALUE is in range and decodes to it, so it is dropped. So is the string "-2147483648". That seems right: the sender asked for the marker, just in a different type. The decoder itself never returns Integer.MIN_VALUE for unreadable input, because its fallback is -10001. A broken value can therefore never be mistaken for the marker.

To keep these two special numbers from drifting apart across the method and its helpers, I give them names on the worker: UNREADABLE_STATUS for -10001 and IGNORED_STATUS for Integer.MIN_VALUE. The extra keys get the same treatment, STATUS_EXTRA and STATUS_MESSAGE_EXTRA. The hasExtra guard then uses the same constant as the decoder. The literal values do not change, so the protocol with senders and the values the service receives stay exactly as they are for Integer input. NONCE keeps its literal because its handling is untouched.

The order of checks stays the same. The nonce check runs first, then the hasExtra check on STATUS, then the store lookup and the single-match requirement. Decoding happens only after a unique UpdateInfo is found, just as getIntExtra did. A callback for an unknown nonce is therefore still reported only as an invalid update info, never additionally as an unreadable status. A STATUS key that is missing entirely still hits the existing TritiumCallbackWorker_INVALID_STATUS_CODE warning and is dropped before any decoding. A key that is present with a null value passes hasExtra. Today it yields -10001, because getIntExtra returns the default for null. The decoder produces the same -10001 and now also logs "no value".

For the message, the decoder returns null when the key is absent or holds null, as getStringExtra does now. Any CharSequence becomes its toString. A String is unchanged by that; a spanned or builder-backed text now arrives as plain text instead of null. A non-text value still yields null, but with a warning under its own category, so a sender that puts, say, an int there shows up in the logs.

The warnings go through the same ErrorLogger lookup that handleWork already uses, with ServiceLocator.getInstance(0, ERROR_LOGGER, injector). I route the new ones through a small private helper so the new code does not repeat that cast three more times. I leave the three existing warning sites as they are to avoid touching lines this work does not need. Messages are built with StringUtils.format, as the existing invalid-update-info warning is, so the formatting style matches.

Two concrete cases show the change. A callback with NONCE "abc", one matching UpdateInfo and STATUS stored as the String "0" currently calls sendInstallCallback with -10001 and logs nothing of ours. With the decoder it calls sendInstallCallback with 0, the success code the sender meant. A callback with STATUS stored as the Long 5000000000 currently gives -10001 silently. Afterwards it still forwards -10001, but first logs TritiumCallbackWorker_UNREADABLE_STATUS_CODE with "out of int range" and the raw value. An Integer 7 gives 7 both before and after, with no new log.

Text parsing is deliberately narrow. Integer.parseInt accepts an optional sign and decimal digits only, so "0x10", "1.0" or "3 " are handled as follows. The last one is trimmed first and decodes to 3; the others raise NumberFormatException and become unreadable with a "not a decimal integer" reason. Accepting hex or floating text would mean guessing at sender intent, and the whole point is to recover only values whose meaning is unambiguous.

Nothing outside the worker needs to change. The receiver still declares only the UPDATE_CALLBACK action and forwards through forwardInstallIntent. The worker id string that TritiumCallbackJob must mirror is untouched. UpdateKeyMatcher still receives the worker and the nonce exactly as before. The comments above the status read and at the top of the file describe the old getIntExtra behaviour, so I reword them to describe the decoding and the two named codes. I also note on the worker's class comment that extras of varying types are normalised there.

A test should pin down each branch of the decoder against a store stub returning one UpdateInfo. The Integer, Short, Byte, in-range Long and numeric String inputs should each be forwarded with their value. An out-of-range Long, a Double, a Boolean, a null value and the text "abc" should each be forwarded as -10001 with exactly one unreadable-status warning. Integer.MIN_VALUE as Integer, as Long and as its decimal string should each be dropped without any callback. For the message, a String, a SpannableString, null and an int should be checked. A separate case should confirm that an unmatched nonce with a malformed STATUS logs only the invalid-update-info warning.

@@ -3,7 +3,8 @@
  * service. The receiver accepts only the UPDATE_CALLBACK action, logs the intent and hands it to
  * TritiumCallbackWorker, which copies the extras into a new "tritium_install" intent and enqueues
  * it. When the job runs, handleWork looks up the single UpdateInfo matching the NONCE extra and
- * forwards STATUS and STATUS_MESSAGE for that update's id. TritiumCallbackJob names the worker
+ * forwards STATUS and STATUS_MESSAGE for that update's id, decoding STATUS from any integral or
+ * numeric text value the sender used. TritiumCallbackJob names the worker
  * with the same worker id string, so the two ids must stay equal.
  */
 package com.facebook.oxygen.appmanager.update.core;
@@ -11,6 +12,7 @@
 import com.facebook.bindings.BindingIds;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.inject.InjectorRegistry;
 import com.facebook.inject.ContextProviders;
@@ -71,7 +73,8 @@
 
   /**
    * Moves callback handling off the receiver into the job queue; each enqueued intent reaches
-   * handleWork later.
+   * handleWork later. Status extras sent with varying value types are normalised there before
+   * they are forwarded.
    */
   public static class TritiumCallbackWorker extends JobWorker {
 
@@ -84,6 +87,16 @@
     }
 
     private InjectionContext injector;
+
+    private static final String STATUS_EXTRA = "STATUS";
+
+    private static final String STATUS_MESSAGE_EXTRA = "STATUS_MESSAGE";
+
+    /** Forwarded when STATUS is present but its value cannot be read as an int. */
+    private static final int UNREADABLE_STATUS = -10001;
+
+    /** A STATUS with this value is dropped without a callback or a log. */
+    private static final int IGNORED_STATUS = Integer.MIN_VALUE;
 
     public TritiumCallbackWorker(InjectionContext context, Context context2) {
       super(context2);
@@ -106,7 +119,7 @@
       String stringExtra = intent.getStringExtra("NONCE");
       if (stringExtra == null) {
         ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, this.injector)).logWarning("TritiumCallbackWorker_MISSING_NONCE", "No nonce.");
-      } else if (!intent.hasExtra("STATUS")) {
+      } else if (!intent.hasExtra(STATUS_EXTRA)) {
         ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, this.injector)).logWarning("TritiumCallbackWorker_INVALID_STATUS_CODE", "A valid status code wasn't provided with the broadcast");
       } else {
         // The store is filtered with a matcher built from the nonce, and exactly one match is
@@ -121,15 +134,74 @@
         }
 
         UpdateInfo updateInfo = (UpdateInfo) filter.get(0);
-        // The -10001 default applies when STATUS is present but cannot be read as an int, and that
-        // value is still forwarded; a STATUS of Integer.MIN_VALUE is dropped without a log.
-        int intExtra = intent.getIntExtra("STATUS", -10001);
-        if (intExtra == Integer.MIN_VALUE) {
+        // STATUS is decoded by readStatusCode, which accepts int, short, byte, in-range long and
+        // decimal text values. Anything else is logged and forwarded as UNREADABLE_STATUS
+        // (-10001); a STATUS equal to IGNORED_STATUS (Integer.MIN_VALUE) is dropped without a log.
+        int statusCode = readStatusCode(intent);
+        if (statusCode == IGNORED_STATUS) {
           return;
         }
 
-        ((UpdateServiceClient) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_MANAGER2, this.injector)).sendInstallCallback(updateInfo.getUpdateId(), intExtra, intent.getStringExtra("STATUS_MESSAGE"));
-      }
+        ((UpdateServiceClient) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_MANAGER2, this.injector)).sendInstallCallback(updateInfo.getUpdateId(), statusCode, readStatusMessage(intent));
+      }
+    }
+
+    /**
+     * Reads the STATUS extra as an int whatever integral or text type the sender used. Values
+     * that cannot be read unambiguously are logged and returned as UNREADABLE_STATUS.
+     */
+    private int readStatusCode(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Object raw = extras == null ? null : extras.get(STATUS_EXTRA);
+      if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+        return ((Number) raw).intValue();
+      }
+      if (raw instanceof Long) {
+        long value = (Long) raw;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        logUnreadableStatus(raw, "out of int range");
+        return UNREADABLE_STATUS;
+      }
+      if (raw instanceof CharSequence) {
+        String text = raw.toString().trim();
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          logUnreadableStatus(raw, "not a decimal integer");
+          return UNREADABLE_STATUS;
+        }
+      }
+      logUnreadableStatus(raw, raw == null ? "no value" : "unsupported type " + raw.getClass().getName());
+      return UNREADABLE_STATUS;
+    }
+
+    /**
+     * Reads the STATUS_MESSAGE extra as text. Any CharSequence is accepted; other value types
+     * are logged and treated as no message.
+     */
+    private String readStatusMessage(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Object raw = extras == null ? null : extras.get(STATUS_MESSAGE_EXTRA);
+      if (raw == null) {
+        return null;
+      }
+      if (raw instanceof CharSequence) {
+        return raw.toString();
+      }
+      String format = StringUtils.format("STATUS_MESSAGE extra has unsupported type %s", new Object[]{raw.getClass().getName()});
+      logWarning("TritiumCallbackWorker_UNREADABLE_STATUS_MESSAGE", format);
+      return null;
+    }
+
+    private void logUnreadableStatus(Object raw, String reason) {
+      String format = StringUtils.format("STATUS extra could not be read (%s): %s", new Object[]{reason, raw});
+      logWarning("TritiumCallbackWorker_UNREADABLE_STATUS_CODE", format);
+    }
+
+    private void logWarning(String category, String message) {
+      ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, this.injector)).logWarning(category, message);
     }
 
     @Override
